The contact picker's loading code says the same things several times over. Each of the three sort orders has its own copy of the steps that turn contacts into picker rows, once for the main list and once for the extra contacts, and both filter modes repeat the choice of which sort order to load. A change to how a row is set up, or a new sort order, must be made in several places and can easily miss one. State each rule once. Rows, order, index titles and callback behaviour must stay exactly as they are.

The loading code does two small jobs by repetition. The first is picking a loader: once the contacts have arrived and been filtered, a when on mSortType sends 1 to loadContactsByName, 2 to loadSortedContacts and 3 to loadContactsByCreateTime. That block stands word for word in both filter branches. The second is building rows: create a SortedContactItem from a contact and a sort type, set viewType to 0, append it to a list. That loop stands six times, twice in each loader, once for the main contacts and once for extraContacts.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them agree. If a row ever needs another field set, six loops need it, and forgetting one of the extraContacts loops would give extra rows that differ from the main ones in only one sort order. If a fourth sort type appears, adding it to just one of the two when blocks would leave the other filter mode without any callback for that type, because an unmatched value simply falls through.

The copies have also started to drift in form. Two loaders take an array snapshot and walk it with a for loop, the third uses forEach on the list, and the extras always use forEach. A reader has to compare them to learn that these differences carry no meaning, while the one difference that does matter, which sort type the rows receive, is easy to overlook among them.

I want one private function that turns a list of contacts into rows for a given sort type, and one that runs the loader matching the current mSortType. The loaders then keep only what distinguishes them: how they order contacts and where their index titles come from. Both functions can sit just before loadContactsByName, next to the code that uses them.

A wider alternative is to fold the whole tail of each loader, including the onDataLoaded call, into one shared function. I prefer not to. The by-name loader wraps first and then sorts the wrapped rows through ICommonChoose, taking its titles from that sorted result. The other two order the contacts first and wrap afterwards, and one of them passes indexList.asList() while the other passes indexTitles. A shared tail would need parameters for all of that and would hide the steps that really differ.

Merging the two filter branches is also tempting, since both receive their contacts through the same kind of listener. Their predicates are not the same, though: one keeps customers, the other tests the size of the cached tag names and falls back to false when label ids are missing. Joining them would mix a change of filtering structure into a change that is otherwise mechanical, so I leave the predicates alone and share only the choice of loader that follows them.

The sort type needs care. The by-name and by-create-time loaders give their rows the sortType argument, whereas loadSortedContacts gives its rows mSortType. An existing comment there points this out and says that the two agree only when the call comes from loadContactsByMode. Switching that loader to its argument would look tidier, but it could change the rows for any direct call with another value. The row builder therefore takes the sort type as a parameter, and loadSortedContacts keeps passing mSortType. The comment stays with the call but has to name the new function, since that is now where the matching call is made.

extraContacts is a nullable array, so it needs a small conversion before it fits a list parameter. With a null array the present loops are skipped and listExtra is an empty list, not null. Using asList with orEmpty keeps that: the builder gets an empty list and returns a fresh empty ArrayList. I also keep ArrayList of SortedContactItem as the return type, so the casts in the following onDataLoaded calls, and the one in front of sortByAZComparator, apply to the same type as before.

Take a by-name load with filtered contacts A and B, mSortType 1 and no extra contacts. At present listData gets two rows, A then B, each with sort type 1 and viewType 0, and listExtra is empty; listData is then sorted. With the shared builder the same two rows come out in the same order with the same values, the extras are again an empty list, and the sort sees the same input. If mSortType were 4, neither the present when blocks nor the shared one would match, and the callback would stay uncalled in both cases.

A second case shows why the parameter matters. Suppose loadSortedContacts is called directly with 2 while mSortType is 1. Its rows carry 1 today, and they still carry 1 afterwards because mSortType is what gets handed to the builder. With one extra contact C, its row also carries 1 and viewType 0, and it remains in the separate extras list.

Dropping the array snapshots is the only change in mechanics. The builder walks the list directly, as the loop in loadSortedContacts already does, and its body only constructs a row, sets one field and appends to a different list. Constructing a SortedContactItem presumably does not modify the list it comes from, so the snapshot guards against nothing I can identify. The create-time loader still sorts the contacts before they are wrapped, so its row order continues to match indexTitles.

Tests should pin the outcome, not the structure. The existing test code already builds the filter with request code 1 and null extra contacts and goes through loadDataList, so it probably covers the empty extras path. Useful additions would load each of the three sort types under both filter modes and check row order, viewType, the sort type carried by the rows and a single callback per load, then repeat one load with a non-empty extraContacts array to confirm that its order is kept. No signature changes, so callers have nothing to adapt.

@@ -333,11 +333,7 @@
                                 ContactService.getService().IsCustomer(contacts[index].user)
                             } as MutableList<IContactItem>
                         }
-                        when (mSortType) {
-                            1 -> loadContactsByName(selectedItem, 1, callback)
-                            2 -> loadSortedContacts(selectedItem, 2, callback)
-                            3 -> loadContactsByCreateTime(selectedItem, 3, callback)
-                        }
+                        loadContactsBySortType(selectedItem, callback)
                     }
                 })
             }
@@ -366,16 +362,38 @@
                             } as MutableList<IContactItem>
                         }
 
-                        when (mSortType) {
-                            1 -> loadContactsByName(selectedItem, 1, callback)
-                            2 -> loadSortedContacts(selectedItem, 2, callback)
-                            3 -> loadContactsByCreateTime(selectedItem, 3, callback)
-                        }
+                        loadContactsBySortType(selectedItem, callback)
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Runs the loader for the current mSortType. Any value other than 1, 2 or 3 runs none of them,
+     * so the callback is not called.
+     */
+    private fun loadContactsBySortType(selectedItem: ContactItemWrapper?, callback: DataLoadCallback<ContactItemWrapper?>) {
+        when (mSortType) {
+            1 -> loadContactsByName(selectedItem, 1, callback)
+            2 -> loadSortedContacts(selectedItem, 2, callback)
+            3 -> loadContactsByCreateTime(selectedItem, 3, callback)
+        }
+    }
+
+    /**
+     * Wraps each contact as a viewType 0 row carrying sortType, in the given order. Always returns
+     * a new list, which is empty when there are no contacts.
+     */
+    private fun buildSortedItems(contacts: List<IContactItem>, sortType: Int): ArrayList<SortedContactItem> {
+        val itemList = ArrayList<SortedContactItem>()
+        contacts.forEach {
+            val data = SortedContactItem(it, sortType)
+            data.viewType = 0
+            itemList.add(data)
+        }
+        return itemList
     }
 
     /**
@@ -384,20 +402,8 @@
      * passed unsorted as the second list.
      */
     fun loadContactsByName(selectedItem: ContactItemWrapper?, sortType: Int, callback: DataLoadCallback<ContactItemWrapper?>) {
-        val originContacts = mFilterContactList
-        val listData = ArrayList<SortedContactItem>()
-        val contactArray = originContacts.toTypedArray()
-        for (item in contactArray) {
-            val data = SortedContactItem(item, sortType)
-            data.viewType = 0
-            listData.add(data)
-        }
-        val listExtra = ArrayList<SortedContactItem>()
-        extraContacts?.forEach {
-            val data = SortedContactItem(it, sortType)
-            data.viewType = 0
-            listExtra.add(data)
-        }
+        val listData = buildSortedItems(mFilterContactList, sortType)
+        val listExtra = buildSortedItems(extraContacts?.asList().orEmpty(), sortType)
         val sortedContacts = MK.service(ICommonChoose::class.java).sortByAZComparator(listData as MutableList<SortedContactItem?>?)
         val titles = MK.service(ICommonChoose::class.java).buildIndexTitles(sortedContacts)
         callback.onDataLoaded(0, selectedItem, sortedContacts as MutableList<ContactItemWrapper?>?, listExtra as MutableList<ContactItemWrapper?>?, false, false, titles)
@@ -428,20 +434,10 @@
         val indexList = IFriends.get().sortByCorpNameAndBuildAZIndex(originContacts.toCollection(ArrayList()))
         // Contacts without a corp name come first, followed by the corp-sorted contacts.
         val items = listEmpty + listLocal
-        val listData = ArrayList<SortedContactItem>()
-        items.forEach {
-            // Rows take mSortType rather than the sortType argument; the two agree only when
-            // called from loadContactsByMode.
-            val data = SortedContactItem(it, mSortType)
-            data.viewType = 0
-            listData.add(data)
-        }
-        val listExtra = ArrayList<SortedContactItem>()
-        extraContacts?.forEach {
-            val data = SortedContactItem(it, mSortType)
-            data.viewType = 0
-            listExtra.add(data)
-        }
+        // Rows take mSortType rather than the sortType argument; the two agree only when
+        // called from loadContactsBySortType.
+        val listData = buildSortedItems(items, mSortType)
+        val listExtra = buildSortedItems(extraContacts?.asList().orEmpty(), mSortType)
         callback.onDataLoaded(0, selectedItem, listData as MutableList<ContactItemWrapper?>?, listExtra as MutableList<ContactItemWrapper?>?, false, false, indexList.asList())
     }
 
@@ -457,19 +453,8 @@
         }
         java.util.Collections.sort(originContacts, AddTimeComparator())
         val indexTitles = IContact.get().buildIndexTitlesByOutCustomerCreateTime(originContacts)
-        val listData = ArrayList<SortedContactItem>()
-        val contactArray = originContacts.toTypedArray()
-        for (item in contactArray) {
-            val data = SortedContactItem(item, sortType)
-            data.viewType = 0
-            listData.add(data)
-        }
-        val listExtra = ArrayList<SortedContactItem>()
-        extraContacts?.forEach {
-            val data = SortedContactItem(it, sortType)
-            data.viewType = 0
-            listExtra.add(data)
-        }
+        val listData = buildSortedItems(originContacts, sortType)
+        val listExtra = buildSortedItems(extraContacts?.asList().orEmpty(), sortType)
         callback.onDataLoaded(0, selectedItem, listData as MutableList<ContactItemWrapper?>?, listExtra as MutableList<ContactItemWrapper?>?, false, false, indexTitles)
     }
 
